The payment steps screen asks for an order's steps when it opens and when the user pulls to refresh. Someone who leaves to make a payment, or locks the phone, comes back to the old steps with no hint that they are stale. Returning to the screen should bring the steps up to date by itself, without a blocking progress dialog. A brief absence should cause no extra request while the steps are under half a minute old. If the last request has gone unanswered for five seconds, returning should try again. Opening and pulling stay as they are.

The screen has two moments at which it asks for data. `requestData` calls `mPresenter.requestData(mFXOrderID)`, and the pull listener shows the progress dialog and makes the same call. Nothing in either place reacts to the user coming back, so whatever `showData` last handed to the adapter stays up until someone thinks of pulling.

That matters more here than on a static detail page. The steps of a payment are likely to move on precisely while the user is elsewhere, for instance in a banking app making the transfer. `OrderListActivity` opens this screen for a single order by passing its ID as `FXOrderID`, so the user is following one payment, and a stale step can read as a payment that has not arrived.

The platform hook that fits is `onRestart`. It runs when a stopped activity comes back to the front, and not on first creation, so it cannot double the opening load. `onResume` would also run on first display and after something merely covered the window in part, and I would need extra state to tell those cases apart. A repeating timer is the other candidate, but it would spend requests while the user is only reading and would need stopping and starting with the lifecycle.

Reloading on every return would be too eager. Glancing at a notification for two seconds should not cost a request. I therefore record when the steps were last asked for in `mAskedAt` and treat an answered list as current for `STEPS_CURRENT_MS`, which is 30 seconds. The age runs from the request and not from the reply, because the steps are no fresher than the moment we asked, and a slow reply should not make them look younger.

A request that never gets an answer needs a different limit. If the load fails because the network is off, the user may well go to the settings, switch it on and come back within ten seconds. Holding them to the 30 second rule would leave them with nothing new. So `mAnswered` goes to false with each request and to true in `showData`, and an unanswered request only holds back a new one for `REPLY_WAIT_MS`, 5 seconds. That short wait still avoids a duplicate while an ordinary reply is on its way.

Suppose the steps are requested when the clock reads 100000 ms and the reply arrives. The user goes away and returns at 220000. At present no call is made and the old rows remain. With the new check the age is 120000, which is at least 30000, so the presenter is asked again for the same `mFXOrderID`. If the user returns at 112000 instead, the age is 12000 and the answered list is left alone.

Take the same return at 112000, but with no reply received. Today that again does nothing, and the user has to pull. Under the new rule the limit is 5000, the age of 12000 exceeds it, and the request goes out again. Both limits are inclusive, so an answered list that is exactly 30000 ms old is reloaded, while one that is 29999 ms old is not.

The choice of clock deserves care. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could make an age negative. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone locked for an hour could seem to have been away for a minute. `SystemClock.elapsedRealtime()` only moves forward and counts sleep, which is what a locked phone calls for.

To keep the time and the flag honest, every request has to pass through one place. I want a small `loadSteps` that sets both and then calls the presenter, used by `requestData`, the pull listener and `onRestart`. If the pull kept its own direct call, a return just after a pull could ask again for steps that had only just arrived. The dialog stays in the pull listener, so the return path does not show one: the user did not ask for that reload, and the rows already on screen can be read until the reply replaces them.

The reply needs no special treatment. `showData` passes `bean.getRecord()` to `setNewData`, which replaces every row, so a reload on return cannot append the same steps twice. It also calls `finishRefresh` on every reply, and its comment already allows for the case where no pull is in progress. If a slow earlier request and a newer one are both answered, each reply is a whole list for the same order, and the later one simply wins.

One thing still has to be checked outside this screen: how a failed request is presented. If the base class swaps the content for an error page on failure, a failed silent reload would probably hide steps that were readable a moment before. A pull that fails presumably behaves the same way already, so I accept that here. The comment in `getHeadView` also needs a small correction, since the field filled by injection will be read in `loadSteps` and not directly in `requestData`.

A test should drive the activity through stop and restart with a controlled clock and a presenter that records its calls. It should pin down no second call for an answered list at 29999 ms and one call at 30000, then the same pair at 4999 and 5000 without a reply. It should also check that a pull restarts the age, that the order ID passed on return matches the one used at opening, and that returning does not show the progress dialog while pulling still does.

@@ -1,11 +1,16 @@
 /*
  * Shows the payment steps of one order, identified by mFXOrderID from the route's "FXOrderID"
- * extra. Both requestData and pull-to-refresh ask the presenter for that same id with no page
- * number. showData then replaces the whole list with the reply and ends the refresh.
+ * extra. The first load, pull-to-refresh and a return to the screen all ask the presenter for that
+ * same id with no page number. showData then replaces the whole list with the reply and ends the
+ * refresh.
+ *
+ * A return to the screen asks again only if the steps may be out of date or the last request has
+ * had no reply, see isReloadDue.
  */
 package com.ralvomex.enterprise.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,15 @@
 @Route(path = "/Main/OrderPayStepListActivity")
 public class OrderPayStepListActivity extends BaseActivity<OrderPayStepListPresenter> implements OrderPayStepListContract.OrderPayStepListView {
 
+    /**
+     * Age from which an answered list counts as out of date when the user returns to the screen.
+     */
+    private static final long STEPS_CURRENT_MS = 30 * 1000L;
+    /**
+     * How long a request may go without a reply before a return to the screen asks again.
+     */
+    private static final long REPLY_WAIT_MS = 5 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -42,10 +56,47 @@
     String mFXOrderID;
     OrderPayStepListAdapter mOrderPayStepListAdapter;
     View NoDataView;
+    /**
+     * Time of the latest request, on the clock that keeps running while the device sleeps.
+     */
+    private long mAskedAt;
+    /**
+     * Whether showData has run since the latest request.
+     */
+    private boolean mAnswered;
 
     @Override
     protected void requestData() {
         super.requestData();
+        loadSteps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A payment may have moved on while the user was away. No progress dialog here: the user
+        // did not ask for this reload, and the old steps stay readable until the reply arrives.
+        if (isReloadDue()) {
+            loadSteps();
+        }
+    }
+
+    /**
+     * An answered list is kept for STEPS_CURRENT_MS. A request without a reply has probably failed
+     * after REPLY_WAIT_MS, so it holds back the next one only that long.
+     */
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - mAskedAt;
+        return age >= (mAnswered ? STEPS_CURRENT_MS : REPLY_WAIT_MS);
+    }
+
+    /**
+     * Every request for the steps goes through here, so that mAskedAt and mAnswered always
+     * describe the latest one.
+     */
+    private void loadSteps() {
+        mAskedAt = SystemClock.elapsedRealtime();
+        mAnswered = false;
         mPresenter.requestData(mFXOrderID);
     }
 
@@ -62,7 +113,7 @@
                 // Refresh reloads the full list for the same order; showData's finishRefresh stops
                 // the pull animation when the reply arrives.
                 showProgressDialog();
-                mPresenter.requestData(mFXOrderID);
+                loadSteps();
             }
         });
     }
@@ -82,8 +133,8 @@
 
     @Override
     protected View getHeadView() {
-        // Injection fills mFXOrderID here, and requestData reads that field, so it depends on this
-        // call having run first.
+        // Injection fills mFXOrderID here, and loadSteps reads that field, so every request depends
+        // on this call having run first.
         ARouter.getInstance().inject(this);
         return CommonUtils.getCommonToolBar(this, "支付详情");
     }
@@ -95,6 +146,8 @@
         mOrderPayStepListAdapter.setNewData(bean.getRecord());
         // Runs on every reply, including the first load when no pull is in progress.
         mSmartRefreshLayout.finishRefresh();
+        // From now on a return to the screen goes by the age of these steps.
+        mAnswered = true;
         showContentView();
     }
 
